When a selection card in the home feed is recycled to another item, the picture load started for the previous item keeps running, and if it fails late, its error drawable replaces the picture of the item now shown. Only late successes are dropped today, so on a slow or flaky connection a fast scroll can leave good cards showing an error.

A card should only ever show the loading, error or loaded state of the item it is currently bound to, and a load the card no longer needs should be stopped. Placeholder, error and picture appearance should stay as they are.

The holder loads its picture with a custom Coil `Target`, and that target has three callbacks which all write to `pictureIv`. Only one of them asks whether the holder still belongs to the item that started the load. `onSuccess` compares `pictureIv.tag` with `data.picture` and drops the result on a mismatch. `onError` makes no such comparison: it sets the scale type and the drawable unconditionally.

Suppose the holder is bound to an item whose picture is "a.jpg" and is then rebound to one whose picture is "b.jpg". The second load finishes first, so the tag is "b.jpg" and the card shows that picture. Now "a.jpg" fails. Under the present code `onError` sets `CENTER_CROP` and puts `bg_placeholder_error` over a picture that loaded correctly. Nothing repairs the card until it is bound again.

The second half of the problem is that the first load is still running at all. The value returned by `imageLoader.enqueue` is ignored, so `bind` has no means of stopping what an earlier `bind` started. Coil can tie requests to a view when the target is a view target, but this target is a plain `Target` object, so Coil has no view by which to recognise that the second request supersedes the first. A fast scroll therefore leaves loads running whose results can only be thrown away or, in the error case, do harm.

There is also a call to `request.target(pictureIv)` a few lines before the custom target is set. It looks as if it provides the view handling, but a builder holds one target and the later call replaces it. It has no effect on the request that is built and misleads the reader, so I drop it together with the `coil3.request.target` import, which exists only for the image view variant. The call that takes a `Target` is a member of the builder and needs no import.

The smallest fix would be to copy the tag check into `onError`. That covers the "a.jpg" and "b.jpg" case, but not a holder that goes from "a.jpg" to "b.jpg" and back to "a.jpg". If the third bind has loaded its picture and the request of the first bind then fails, the tag and the failed picture are both "a.jpg", the comparison passes, and the error drawable still wins. Comparing pictures cannot tell two loads of the same picture apart, so the older load has to be cancelled.

The opposite choice, cancelling without any check, would probably be enough in practice, because both binding and target callbacks happen on the main thread. I still prefer to keep the tag. It is the rule the file already uses, it costs one comparison, and it states directly which picture may write to the view. With cancellation in place it acts as the second safeguard rather than the only one.

Another option is to hand everything to Coil's own image view target, which would cancel on rebind by itself. I decide against it because the custom target does things that variant does not do for us: it fit-centers the placeholder, center-crops the error and the result, and calls `shadowView.redrawShadow()` after a success. A view target would probably also change the size at which pictures are decoded, and with it how the rounded corners look. None of that belongs in this fix.

The moment at which the tag is written matters too. Today it is written in `onStart`, which Coil calls once the request really begins. Until then the tag still names the previous picture. An enqueued request may wait for the lifecycle to be started, and as far as I know a request with null data fails without `onStart` being called at all. If I guarded `onError` and left the tag where it is, a card with no picture would compare its null with the previous tag, and its own error drawable would be dropped.

So the tag moves into the bind step, just before the request is enqueued. `loadPicture` disposes the previous request, sets `pictureIv.tag` to `data.picture`, and then enqueues. From that point every callback of an older load with a different picture fails the check, whether or not the new load has begun. If the picture is null, the tag is null as well, the comparison holds, and the error drawable appears as it does now.

With that in place, the three callbacks differ only in scale type and in the shadow redraw, so they can share one function. `show` checks the tag, sets the scale type and the drawable, and returns whether it touched the view. `onStart` passes `FIT_CENTER`, `onError` and `onSuccess` pass `CENTER_CROP`, and `onSuccess` redraws the shadow only when `show` returns true. A null image still clears the view, because `image?.asDrawable` yields null, exactly as the two if-else expressions do.

Going back to the first example, the second bind disposes the request for "a.jpg", so normally its failure never reaches the target. If it did, `show` would compare the tag "b.jpg" with "a.jpg", return false, and leave the picture alone. In the example with three binds, the first "a.jpg" request is disposed at the second bind, so it is no longer active when the third bind loads the same picture. Disposing a request that has already completed has no effect, so an ordinary rebind after a finished load needs no special case.

I pass the whole `SelectionItem` to the new private functions and to the target, as the anonymous target does today by capturing `data`. That keeps the comparison on the same expression, `data.picture`. The holder needs one new piece of state, a nullable `Disposable`, which is null until the first bind. Nothing changes for the code that creates the controller: the feed passes a click callback for a `SelectionItem`, and picture loading does not involve it.

One consequence deserves a check. `InstanaCoilRequestListener` is attached to every request, and a superseded load will now end as cancelled instead of as a success or an error. I expect the listener to ignore cancellation or to record it separately, but that still has to be confirmed, since the figures for "Selection" pictures may shift slightly. This follows directly from stopping loads that nobody needs. A card that scrolls away and is not rebound keeps its load until the next bind, as it does now.

A test should use an image loader whose requests can be completed by hand. It should bind "a.jpg", then "b.jpg", complete the second, and assert that the first request is cancelled and the second picture stays. Calling the first target's `onError` directly should leave the drawable, the scale type and the shadow untouched. Two more cases are worth pinning: the sequence "a.jpg", "b.jpg", "a.jpg" with the first request disposed, and, if the type allows it, a null picture after a real one, which must end with the error drawable.

@@ -3,8 +3,8 @@
  * the item's dark flag, a click reports the item and plays a press animation, and the picture is
  * loaded through Coil's shared loader. The request adds a gradient transformation and corner
  * rounding. A custom target puts the placeholder, error and result drawables into the image view
- * by hand. It uses the view tag to drop a result that arrives after the holder was rebound to
- * another picture.
+ * by hand. Each bind cancels the load of the bind before it and writes the new picture into the
+ * view tag, and the target ignores every state of a load whose picture the tag no longer names.
  */
 package ru.obvivel.app.f_home.feed_fragment.controller
 
@@ -12,10 +12,10 @@
 import coil3.Image
 import coil3.SingletonImageLoader
 import coil3.asDrawable
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.request.error
 import coil3.request.placeholder
-import coil3.request.target
 import coil3.request.transformations
 import coil3.target.Target
 import coil3.transform.RoundedCornersTransformation
@@ -56,6 +56,8 @@
         private val titleTv: TextView = b.titleText
         // The overlay view takes the clicks, while the card layout only plays the press animation.
         private val clickableView = b.overlay
+        // The load started by the latest bind, kept so that the next bind can cancel it.
+        private var pictureRequest: Disposable? = null
 
         // Dark items get the primary text color and every other item gets white; the color is
         // resolved from the holder's context on each bind.
@@ -82,12 +84,26 @@
                 shadowView.startAnimation(animation)
             }
 
+            loadPicture(data)
+        }
+
+        /**
+         * Starts loading the item's picture and cancels the load of the previous bind, which Coil
+         * cannot do by itself because the custom target is not tied to a view.
+         */
+        private fun loadPicture(data: SelectionItem) {
+            pictureRequest?.dispose()
+            // The tag is set before the request starts, so an older load is stale from here on,
+            // even if the new one has to wait or fails before its onStart.
+            pictureIv.tag = data.picture
+            val imageLoader = SingletonImageLoader.get(pictureIv.context)
+            pictureRequest = imageLoader.enqueue(buildPictureRequest(data))
+        }
+
+        private fun buildPictureRequest(data: SelectionItem): ImageRequest {
             val picture = data.picture
-            val imageLoader = SingletonImageLoader.get(pictureIv.context)
-            val context = pictureIv.context
-            val request = ImageRequest.Builder(context)
+            val request = ImageRequest.Builder(pictureIv.context)
             request.data(picture)
-            request.target(pictureIv)
             request.placeholder(R.drawable.bg_placeholder_loading_rounded_overlay_8_dp)
             request.error(R.drawable.bg_placeholder_error)
             request.listener(InstanaCoilRequestListener(picture, "Selection"))
@@ -105,48 +121,40 @@
                 gradientTransformation,
                 RoundedCornersTransformation(cornerRadius.toFloat())
             )
-            // This object target drives each visual state itself rather than letting Coil set the
-            // image view.
-            request.target(object : Target {
-                override fun onError(error: Image?) {
-                    val drawable = if (error != null) {
-                        error.asDrawable(itemView.context.resources)
-                    } else {
-                        null
-                    }
-                    // Error and result drawables are center-cropped, while the placeholder below
-                    // is fit-centered.
-                    pictureIv.scaleType = ImageView.ScaleType.CENTER_CROP
-                    pictureIv.setImageDrawable(drawable)
+            request.target(PictureTarget(data))
+            return request.build()
+        }
+
+        /**
+         * Drives each visual state of one load itself rather than letting Coil set the image view.
+         * The placeholder is fit-centered, while error and result drawables are center-cropped.
+         */
+        private inner class PictureTarget(private val data: SelectionItem) : Target {
+
+            override fun onStart(placeholder: Image?) {
+                show(placeholder, ImageView.ScaleType.FIT_CENTER)
+            }
+
+            override fun onError(error: Image?) {
+                show(error, ImageView.ScaleType.CENTER_CROP)
+            }
+
+            override fun onSuccess(result: Image) {
+                // The shadow is redrawn only when a loaded picture is actually put into the view.
+                if (show(result, ImageView.ScaleType.CENTER_CROP)) {
+                    shadowView.redrawShadow()
                 }
+            }
 
-                override fun onStart(placeholder: Image?) {
-                    val drawable = if (placeholder != null) {
-                        placeholder.asDrawable(itemView.context.resources)
-                    } else {
-                        null
-                    }
-                    pictureIv.scaleType = ImageView.ScaleType.FIT_CENTER
-                    // The tag keeps a recycled view from showing a picture loaded for an older item.
-                    pictureIv.tag = data.picture
-                    pictureIv.setImageDrawable(drawable)
-                }
-
-                override fun onSuccess(result: Image) {
-                    // Example: the holder is bound to item A and then rebound to item B before A's
-                    // picture arrives. B's onStart has already set the tag to B's picture, so A's
-                    // result fails this check and is dropped.
-                    if (pictureIv.tag == data.picture) {
-                        val drawable = result.asDrawable(itemView.context.resources)
-                        pictureIv.scaleType = ImageView.ScaleType.CENTER_CROP
-                        pictureIv.setImageDrawable(drawable)
-                        // The shadow is redrawn only when a loaded picture is actually put into
-                        // the view.
-                        shadowView.redrawShadow()
-                    }
-                }
-            })
-            imageLoader.enqueue(request.build())
+            /** Returns false and leaves the view alone if the holder shows another picture by now. */
+            private fun show(image: Image?, scaleType: ImageView.ScaleType): Boolean {
+                // Example: the holder is bound to item A and then rebound to item B. The bind has
+                // already set the tag to B's picture, so nothing from A's load passes this check.
+                if (pictureIv.tag != data.picture) return false
+                pictureIv.scaleType = scaleType
+                pictureIv.setImageDrawable(image?.asDrawable(itemView.context.resources))
+                return true
+            }
         }
     }
 }
